When the server takes longer than five seconds to answer a spin, the dialog tells the user "better luck", even if the answer that arrives a moment later is a gold-coin or cash reward, which we still track as credited. The user never learns about the win. If the request is still unanswered when the normal spin time ends, the wheel should keep spinning for up to five more seconds and show the real outcome as soon as it arrives. Failed requests and answers within the normal spin time should behave as they do today, and closing the dialog must still cancel everything.

startSpinWheel launches the request through getSpinWheelResult and, right after that, posts showResultRunnable with a delay of SPIN_WHEEL_PLAY_TIME_IN_SECONDS, which is 5000 milliseconds despite its name. When that runnable fires, it passes whatever spinResult holds to handleResult. The field is null both when the request has failed and when it simply has not returned yet, and the runnable cannot tell these two cases apart.

That ambiguity is the cause of the problem. A null result leads to the better-luck dialog, which is right for a failure but wrong for a slow answer. The onSuccess callback still stores the data and calls trackSpinReward when it finally arrives, so a reward event can be recorded for a user who has just been told that nothing was won. On a slow mobile connection, an answer that takes more than five seconds is not exotic.

The dialog therefore needs to know whether the request is still open. I keep that in a boolean, isRequestPending, which is set just before the request is sent and cleared by both onSuccess and onFailure. When the spin time ends, a cleared flag means that the outcome is settled, and it can be shown at once, exactly as now. A set flag means that the wheel should carry on and wait.

The simplest alternative would be to raise the delay from 5000 to 10000. That would make every user wait twice as long, including the majority whose answer has probably arrived well before the wheel stops. Dropping the timer and showing the result directly from the callback is no better: a fast answer would cut the spin short, and a request that never calls back would leave the wheel turning forever. I want to keep the minimum spin and add a bounded extension that only slow requests use.

So there are two deadlines. The first, spinTimeOverRunnable, fires at 5000 milliseconds and calls onSpinTimeOver. If the request is pending, that method sets isWaitingForResult and posts showResultRunnable for another 5000 milliseconds. If the request finishes during the extension, onRequestFinished sees the waiting flag and shows the outcome immediately, without using up the rest of the time.

Take a cash reward that arrives 6200 milliseconds after the tap. Today spinResult is null at 5000, the better-luck dialog opens, and the reward is only tracked at 6200. With the extension, the wheel is still waiting at 5000, and the reward is both tracked and shown at 6200. An answer at 2000 milliseconds is shown at 5000 in both versions, because isWaitingForResult is still false when it arrives and the first deadline does the showing.

Failures follow the same path. A failure at 1000 milliseconds still gives better luck at 5000. A failure at 7000 gives better luck at 7000 instead of 5000, since there is nothing left to wait for. A request that never answers now ends in better luck at 10000 milliseconds. An answer later than that is still tracked but not shown, so the mismatch does not vanish entirely, but a limit has to exist somewhere, and doubling the time seems a fair one.

The outcome must be shown only once. showResult clears isWaitingForResult and removes showResultRunnable before it calls handleResult, so an answer that beats the second deadline cancels it, and an answer that comes just after the second deadline finds the flag cleared and opens nothing. This relies on the callbacks running on the same thread as resultHandler. They probably do, as the request class appears to be built on Volley, which delivers on the main thread by default.

Closing the dialog needs care, because the network callback can now open a dialog by itself, whereas before it only stored and tracked the data. onDestroyView already removes showResultRunnable; it has to remove spinTimeOverRunnable as well and reset isWaitingForResult. After that, a late answer is stored and tracked as before, but it cannot touch the dead binding. One thing still has to be checked outside this logic: the spinwheel_rotate animation should repeat for long enough to cover ten seconds, otherwise the image would stand still during the extension. The outcome would be correct either way.

MallFragment opens the dialog through showDialog(activity, data), and that call keeps its meaning. A test with a controllable clock and a fake listener should pin down an answer before 5000 milliseconds, an answer between 5000 and 10000, a failure in each of those windows, no answer at all, and a dismissal during the extension followed by an answer. In the cases where the dialog stays up, exactly one result dialog should open; in the dismissal case, none should. Several comments state that a late response never changes what is shown, so they need to describe the extension instead.

@@ -2,9 +2,10 @@
  * Runs a spin-wheel dialog that draws the wheel as a pie chart from the SpinWheelResponse passed
  * in its arguments. Tapping spin hides the chart, shows a rotating image and requests the real
  * reward from the server. After a fixed delay it passes the stored result to a gold-coin, cash or
- * better-luck dialog, then dismisses itself. The network callback and the delayed runnable share
- * spinResult, so whatever has arrived when the runnable fires decides the outcome, and a missing
- * result falls back to better luck. The pending runnable is removed in onDestroyView.
+ * better-luck dialog, then dismisses itself. If the request is still unanswered at that point, the
+ * wheel keeps spinning for a limited extra time and the outcome is shown as soon as it arrives. A
+ * failed request, or one that outlasts the extra time, falls back to better luck. The pending
+ * runnables are removed in onDestroyView.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
@@ -54,10 +55,15 @@
         const val SLICE_DEGREE = 36f
         const val LABEL_TEXT_SIZE = 16f
         /**
-         * postDelayed reads this as milliseconds, so the wheel spins for 5 seconds before the
-         * result is shown.
+         * postDelayed reads this as milliseconds, so the wheel spins for at least 5 seconds before
+         * the result is shown.
          */
         const val SPIN_WHEEL_PLAY_TIME_IN_SECONDS = 5000L
+        /**
+         * Milliseconds the wheel may keep spinning after the play time while the request is still
+         * unanswered.
+         */
+        private const val SPIN_WHEEL_EXTRA_WAIT_TIME = 5000L
         const val ARG_SPIN_WHEEL_DATA = "arg_spin_wheel_data"
         /**
          * Converted to color ints in setSpinData and matched to chart entries by position, so the
@@ -80,17 +86,28 @@
 
 
     /**
-     * Written by the network success callback and read when showResultRunnable fires; it stays
-     * null if the request fails or has not returned by then.
+     * Written by the network success callback and read when the result is shown; it stays null if
+     * the request fails or has not returned by then.
      */
     private var spinResult: SpinWheelResultResponse? = null
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; the runnable posted on it
-     * touches views and shows dialogs.
+     * True from sending the request until it succeeds or fails.
+     */
+    private var isRequestPending = false
+
+    /**
+     * True only while the wheel spins beyond the play time because the request is unanswered.
+     */
+    private var isWaitingForResult = false
+
+    /**
+     * Bound to the looper of the thread that constructs the fragment; the runnables posted on it
+     * touch views and show dialogs.
      */
     private val resultHandler = Handler()
-    private val showResultRunnable = Runnable { handleResult(spinResult) }
+    private val spinTimeOverRunnable = Runnable { onSpinTimeOver() }
+    private val showResultRunnable = Runnable { showResult() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SpinWheelDialogFragmentBinding.inflate(inflater, container, false)
@@ -111,7 +128,10 @@
     override fun onDestroyView() {
         // Removed before the view is destroyed so that a pending result can never run against a
         // dead binding; a result is shown only while this dialog is still up.
+        resultHandler.removeCallbacks(spinTimeOverRunnable)
         resultHandler.removeCallbacks(showResultRunnable)
+        // An answer that arrives from now on must not open a dialog.
+        isWaitingForResult = false
         super.onDestroyView()
     }
 
@@ -155,11 +175,12 @@
                 // The reward is tracked when the server answers, even if the dialog has already
                 // been dismissed by then.
                 data.data.trackSpinReward()
-            }
-
-            // Leaving spinResult null makes the delayed runnable show the better-luck dialog.
+                onRequestFinished()
+            }
+
+            // Leaving spinResult null leads to the better-luck dialog.
             override fun onFailure() {
-                // Do nothing
+                onRequestFinished()
             }
         }).sendRequest()
     }
@@ -175,10 +196,11 @@
                 visible()
                 startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.spinwheel_rotate))
             }
-            // The request and the timer start together, but the result is read only when the timer
-            // fires, so a response that arrives after 5000 ms does not change what is shown.
+            // The request and the timer start together. A response that arrives before the timer
+            // fires is held back until then; a later one is shown at once during the extra wait.
+            isRequestPending = true
             getSpinWheelResult()
-            resultHandler.postDelayed(showResultRunnable, SPIN_WHEEL_PLAY_TIME_IN_SECONDS)
+            resultHandler.postDelayed(spinTimeOverRunnable, SPIN_WHEEL_PLAY_TIME_IN_SECONDS)
         } catch (e: Exception) {
             AppUtility.logException(e)
         }
@@ -239,7 +261,33 @@
     }
 
     /**
-     * Receives the field value from showResultRunnable; the parameter shadows the field of the
+     * Shows a settled outcome right away, or grants an unanswered request the extra wait time.
+     */
+    private fun onSpinTimeOver() {
+        if (isRequestPending) {
+            isWaitingForResult = true
+            resultHandler.postDelayed(showResultRunnable, SPIN_WHEEL_EXTRA_WAIT_TIME)
+        } else {
+            showResult()
+        }
+    }
+
+    private fun onRequestFinished() {
+        isRequestPending = false
+        if (isWaitingForResult) {
+            showResult()
+        }
+    }
+
+    private fun showResult() {
+        // Cleared first, so the answer and the end of the extra wait cannot both show a result.
+        isWaitingForResult = false
+        resultHandler.removeCallbacks(showResultRunnable)
+        handleResult(spinResult)
+    }
+
+    /**
+     * Receives the field value from showResult; the parameter shadows the field of the
      * same name.
      */
     private fun handleResult(spinResult: SpinWheelResultResponse?) {
